When the chat list preview cannot be built because a message's body has the wrong type for its protocol, the failure doesn't say which message caused it. An unknown protocol falls back to a generic label without any trace in the log. Log enough to identify the message in both cases, leaving preview texts and exceptions unchanged.

getLastMessgae picks the preview by protocol and relies on the body having a matching type: a String for protocol 1 unless the sender is "3" or "2", a CallRecordMessage for 6 and a GiftRecordMessage for 7. Any other type throws on the cast. That exception concerns types only, so it doesn't tell me which message was being previewed. The fallback branch is quieter still: it formats the label with the protocol number and logs nothing.

I want the check to run before the branches and only report. Catching the exception and returning a substitute text would hide the fault and change what ChatRepository and ChatUser store as lastMessage. Working out the expected class once, ahead of the branches, keeps the report to a single log call instead of one beside each cast. The cost is that the protocol-to-type mapping then exists twice, so a new typed protocol has to be added in both places. An error level suits the mismatch because an exception follows, while a warning is enough for an unknown protocol because the caller still gets a label.

Take protocol 7 with id 42, seq 8 and a String body. Today only the cast failure appears; with the check, an error giving id=42, seq=8, protocol 7, the expected class and java.lang.String comes first, and the cast then throws as before. Protocol 9 still returns 未知消息类型[9], but now also leaves a warning with its protocol, id and seq.

A null body counts as a mismatch, since isInstance is false for null, and it is logged as null. Protocol 1 from "3" or "2" needs no String body and must stay silent. I log both id and seq because a locally created message probably has no server id yet, and I log the body's class rather than its content, which is enough to explain the failure. A test with a planted Timber tree should pin down one error before the throw, one warning for protocol 9, and neither for a protocol 1 message with a String body.

@@ -38,6 +38,22 @@
     fun getLastMessgae(): String {
         var str: String
 
+        // A body of the wrong type makes the cast below throw without saying which message it was,
+        // so the message is identified in the log first.
+        val content: Any? = body
+        val expected: Class<*>? = when (protocol) {
+            1 -> if (senderId == "3" || senderId == "2") null else String::class.java
+            6 -> CallRecordMessage::class.java
+            7 -> GiftRecordMessage::class.java
+            else -> null
+        }
+        if (expected != null && !expected.isInstance(content)) {
+            Timber.e(
+                "Unexpected body in message id=%d seq=%d: protocol %d expects %s, got %s",
+                id, seq, protocol, expected.name, content?.javaClass?.name
+            )
+        }
+
         // Protocol 1 expects a String body unless the sender is "3" or "2", protocol 6 a
         // CallRecordMessage and protocol 7 a GiftRecordMessage; a body of another type throws on
         // the cast.
@@ -65,6 +81,10 @@
             else -> {
                 // Any other protocol, e.g. 9, yields the fallback label with the number in
                 // brackets.
+                Timber.w(
+                    "No preview text for protocol %d, message id=%d seq=%d",
+                    protocol, id, seq
+                )
                 str = String.format(Locale.CHINA, "未知消息类型[%d]", protocol)
             }
         }
